Nothing in code can close the withdraw notice once it is up. Back and outside taps are off, and the button only passes the tap on, so with no listener set the user is stuck behind it. The message is also fixed when the object is created.

The owning screen should be able to close the notice and to change its message, including while it is showing. A tap with no listener should close it. Showing it again should replace the earlier notice, not stack on it. When a listener is set, a tap must still only notify it and leave the notice open.

The notice is modal in the strictest sense. Its class comment says that the back key and outside taps cannot close it and that the button only forwards the tap to WithdrawonClickListener. That leaves onClick as the single way out, and onClick calls oncClick when mWithdrawonClickListener is set and otherwise does nothing. The dialog itself sits in a private field, so a screen that holds a WithdrawToastDialog has no handle with which to take it down either.

The cause is that the class owns the dialog but offers no end to its life. I see two consequences. Without a listener the user taps a button that has no effect and stays locked behind the notice. With a listener, the owner learns of the tap but still cannot close the notice through this object. Its only way out is probably to finish the whole activity, which is heavy for a notice that merely needs to go away.

The simplest idea would be to close the dialog on every tap. I reject that because it changes what existing callers get. WithdrawActivity calls createLayout and then sets a listener, and today a tap leaves the notice up while that listener does its work. If the notice vanished first, the screen underneath could show for a moment or accept a touch. So the listener keeps the decision, and only the branch with no listener closes the notice by itself. A public dismiss gives listeners and the owning screen the same power.

That call order matters for the no-listener branch too. The listener arrives after createLayout, so deciding at show time whether the button should close the notice would be wrong for exactly this caller. Checking mWithdrawonClickListener at the moment of the tap, as onClick already does, gives the right answer in either order.

Changing the message needs a reference to the text view. At present succeed_text is a local variable inside createLayout, out of reach afterwards, so I make it a field next to dialog. The new setContentSta stores the string and, if there is a current view, writes it there straight away. If nothing is on screen, the stored value waits for the next createLayout. The comment on ContentSta says that the text is exactly what the constructor received, so it has to mention the setter as well.

Once closing exists, a repeated createLayout becomes a trap. Each call inflates a new view, and there is one dialog field, so a second call while the first notice is up would leave the first dialog behind with no reference to it, and dismiss would reach only the newer one. Calling dismiss at the start of createLayout keeps the rule simple: one object has at most one notice. On the first call dialog is null and dismiss returns at once, so the ordinary path is the same as before.

Take an object built with "Request received", shown, with no listener. Under the present lines a tap enters onClick, finds mWithdrawonClickListener null and returns, and the notice remains. Under the new lines the same tap reaches the else branch and the notice closes. With a listener set, both versions call oncClick once and leave the notice open. Now let the owner call setContentSta("Request approved") while the notice is up: today there is no such call, and the user goes on reading "Request received". Afterwards succeed_text changes in place. If the owner makes that call after dismiss, succeed_text is null, only ContentSta changes, and the next createLayout starts from "Request approved".

Some edges deserve care. dismiss clears both fields before it closes the dialog, so a second dismiss is harmless and a later message change never writes to a view from a closed notice. A null message is passed on to setText, which a TextView treats as empty text, so I add no special case. I do not try to rescue a dismiss that arrives after the activity has been destroyed. Android can throw there because the window is already gone, so the owner should close the notice before it goes away, and the comment on dismiss says so.

A test should pin down the tap in both states: with no listener the notice is gone afterwards, and with a listener oncClick runs exactly once and the notice is still showing. It should also set the listener after createLayout, since that is the order in use. Beyond that I want a message change before showing, during showing and after closing, a double dismiss, and two createLayout calls followed by one dismiss that leaves no dialog on screen. These need a real or simulated activity, because the class works directly with AlertDialog and inflated views.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice with a message and one button. The back key and outside taps cannot
- * close it, and the button only forwards the tap to WithdrawonClickListener. createLayout builds
- * and shows the dialog and may be called once the message is set in the constructor.
+ * close it. The button forwards the tap to WithdrawonClickListener and leaves the notice open, or
+ * closes the notice when no listener is set. createLayout builds and shows the dialog in place of
+ * any earlier one. The owner can change the message and close the notice from code.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
@@ -20,9 +21,16 @@
 
 public class WithdrawToastDialog implements View.OnClickListener {
     private Activity activity;
+    /**
+     * The current notice, or null before createLayout and after dismiss.
+     */
     private AlertDialog dialog;
     /**
-     * Message shown in succeed_text exactly as passed to the constructor.
+     * Message view of the current notice, or null when there is none.
+     */
+    private TextView succeed_text;
+    /**
+     * Message shown in succeed_text exactly as passed to the constructor or to setContentSta.
      */
     private String ContentSta;
     private WithdrawonClickListener mWithdrawonClickListener;
@@ -43,8 +51,39 @@
 
 
 
+    /**
+     * Replaces the message. A notice on screen shows the new text at once, otherwise the next
+     * createLayout uses it.
+     */
+    public void setContentSta(String ContentSta)
+    {
+        this.ContentSta=ContentSta;
+        if(succeed_text!=null)
+        {
+            succeed_text.setText(ContentSta);
+        }
+    }
+
+    /**
+     * Closes the notice, or does nothing when there is none. Call it before the activity is
+     * destroyed. createLayout can show the notice again afterwards.
+     */
+    public void dismiss()
+    {
+        if(dialog==null)
+        {
+            return;
+        }
+        AlertDialog closing=dialog;
+        dialog=null;
+        succeed_text=null;
+        closing.dismiss();
+    }
+
     public void createLayout()
     {
+        // An earlier notice would stay on screen behind the new one, out of reach of dismiss.
+        dismiss();
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_withdraw_toast, null);
 
         //创建Builder对象
@@ -64,7 +103,7 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
 
         dialog.setContentView(v, lp);
-        TextView succeed_text=(TextView) v.findViewById(R.id.succeed_text);
+        succeed_text=(TextView) v.findViewById(R.id.succeed_text);
         if (StringUtils.isNotNullString(ContentSta))
         {
 
@@ -77,10 +116,15 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, a tap does nothing. The dialog is not dismissed in this method.
+        // A listener decides for itself when to close the notice. With no listener set, the tap
+        // closes it, because the user has no other way out.
         if(mWithdrawonClickListener!=null)
         {
             mWithdrawonClickListener.oncClick();
         }
+        else
+        {
+            dismiss();
+        }
     }
 }
